The favourites screen in MandauFragment always shows every saved favourite. There is no way to show only the favourites from one category, even though every row already carries a category. A caller should be able to name a category when it creates the observer. The list, the heart icon and the no-data text should then reflect only the matching rows. The delete-all button should still appear whenever any favourite is stored at all. Creating the observer with just the fragment, as the fragment does today, must keep showing everything exactly as before.

Today onChanged takes the delivered list of FavouriteEntity rows and branches on list.isEmpty(). When the list has rows, it hides the heart icon and the no-data text, shows the delete-all button, clears fragment.statusList and maps every row into a StatusModel built from its id, caption and category. When the list is empty, it does the reverse and clears statusList. Both paths end by handing statusList to the adapter. The category of each row is copied into the model, but nothing ever looks at it when deciding what to show.

The gap is that the favourites screen cannot be narrowed to one category. The observer is the only place that turns rows into what the adapter shows and decides the empty state. It is therefore the natural place to apply a category choice. Filtering inside the adapter would leave the heart icon and the no-data text out of step, because those are decided here from the raw list. Filtering in the fragment would mean a second list and a second copy of this view logic.

I give the observer a final, nullable category field, where null means "show everything". The existing one-argument constructor delegates with null, so the fragment's current call `MandauDatabaseObserver(fragment)` keeps compiling and keeps its behaviour. A second constructor takes the category. I keep the field immutable rather than adding a setter. LiveData delivers to a fixed observer instance, and changing the filter on a live instance would not redraw anything until the next database change. A caller that wants another category removes this observer and registers a new one.

Inside onChanged I first collect the matching rows into a local ArrayList of FavouriteEntity. I walk the list with an iterator named rows, because the existing loop further down already declares a variable called it in the enclosing method. A second it would not compile. A row matches when the filter is null or when Intrinsics.areEqual(categoryFilter, row.category) holds. Intrinsics is already imported, and areEqual compares as objects and copes with a null category on a row, so I avoid calling equals on a possibly null value. The category field is probably a String, given that StatusModel takes it alongside the caption; the filter is typed to match.

The main branch then keys on matching.isEmpty() instead of list.isEmpty(). The mapping loop becomes a for-each over matching, which also drops the raw Iterator cast there. The clear-before-fill stays, so each delivery is still a full replacement.

The delete-all button needs care. In the non-empty branch, matching rows exist, so the raw list is non-empty and showing the button stays correct. In the empty branch, there are now two cases. The database may be truly empty, or it may hold rows that the filter excludes. Delete-all probably clears every stored favourite rather than only the visible ones. Hiding it in the second case would make stored rows unreachable for deletion from this screen. Showing it while the list looks empty is the honest state. So in that branch the button is hidden only when list.isEmpty(), and shown otherwise. The heart icon and the no-data text follow the filtered result, because they describe what the user sees.

Here are two examples. Take a delivery of two rows, A with category "love" and B with category "sad". With no filter, the present code and the new code agree. The heart icon and the no-data text are hidden, delete-all is shown, and statusList holds two models, A then B. With the filter "love", the new code puts only A into statusList, hides the heart icon and the no-data text, and shows delete-all. With the filter "funny", matching is empty. The heart icon and the no-data text are shown, statusList is cleared, and because the raw list has two rows, delete-all stays visible. The adapter receives an empty list. An empty delivery behaves as before under any filter: everything is hidden except the heart icon and the no-data text.

The null check on the delivered list still runs before filtering, so a null delivery still fails with the same NullPointerException and touches no view. The binding and mAdapter checks are unchanged, and setItems still runs on both paths. Order within statusList still follows list order, because matching preserves it. The comments need adjusting. The header has to describe the optional category and the delete-all rule. The mapping comment should speak of matching rows. The emptying comment should say "no rows match" rather than "no favourite rows remain", since the empty path can now be reached with rows present.

A test should pin down four things. With the one-argument constructor, a mixed-category list yields every row in order. With a filter, only equal categories survive, in order. A filter that matches nothing shows the empty-state views but keeps delete-all visible while rows exist. An empty list hides delete-all regardless of the filter. A row whose category is null should be kept under no filter and dropped under any non-null filter.

@@ -1,9 +1,11 @@
 /*
- * Keeps MandauFragment's favourites screen in step with a list of FavouriteEntity rows. A
- * non-empty list hides the heart icon and the no-data text, shows the delete-all button and
- * rebuilds statusList from the rows. An empty list does the reverse and empties statusList. Both
- * paths end by passing statusList to the adapter, so the adapter always receives the current
- * contents.
+ * Keeps MandauFragment's favourites screen in step with a list of FavouriteEntity rows. An
+ * optional category narrows the screen to rows of that category; without one every row is shown.
+ * When at least one row matches, the heart icon and the no-data text are hidden, the delete-all
+ * button is shown and statusList is rebuilt from the matching rows. When none match, the heart
+ * icon and the no-data text are shown and statusList is emptied; the delete-all button stays
+ * visible as long as any favourite is stored at all. Both paths end by passing statusList to the
+ * adapter, so the adapter always receives the current contents.
  */
 package app.ui.callbacks;
 
@@ -26,9 +28,16 @@
 
 public final class MandauDatabaseObserver implements Observer {
     public final MandauFragment fragment;
+    // Category whose favourites are shown, or null to show every favourite.
+    public final String categoryFilter;
 
     public MandauDatabaseObserver(MandauFragment mandauFragment) {
+        this(mandauFragment, null);
+    }
+
+    public MandauDatabaseObserver(MandauFragment mandauFragment, String categoryFilter) {
         fragment = mandauFragment;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -37,8 +46,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null delivery fails here with a NullPointerException before any view changes.
         Intrinsics.checkNotNullExpressionValue(list, "database");
+        // Rows of the chosen category, in list order; every row when no category is set.
+        ArrayList<FavouriteEntity> matching = new ArrayList<>();
+        Iterator rows = list.iterator();
+        while (rows.hasNext()) {
+            FavouriteEntity row = (FavouriteEntity) rows.next();
+            if (categoryFilter == null || Intrinsics.areEqual(categoryFilter, row.category)) {
+                matching.add(row);
+            }
+        }
         FavouriteAdapter favouriteAdapter = null;
-        if (!list.isEmpty()) {
+        if (!matching.isEmpty()) {
             FragmentFavouriteBinding fragmentFavouriteBinding = fragment.binding;
             // binding is read again before each view and must be non-null; a null binding throws a
             // NullPointerException here.
@@ -61,13 +79,11 @@
             // Clearing before the loop makes each delivery a full replacement, so rows already
             // shown are not added twice.
             statusList.clear();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FavouriteEntity favouriteEntity = (FavouriteEntity) it.next();
+            for (FavouriteEntity favouriteEntity : matching) {
                 ArrayList<StatusModel> statuses = fragment.statusList;
                 Intrinsics.checkNotNull(statuses);
-                // Rows map one to one, in list order, to a StatusModel with id, caption and
-                // category. Example: two favourites give a statusList of size 2.
+                // Matching rows map one to one, in list order, to a StatusModel with id, caption
+                // and category. Example: two matching favourites give a statusList of size 2.
                 statuses.add(new StatusModel(favouriteEntity.id, favouriteEntity.caption, favouriteEntity.category));
             }
         } else {
@@ -85,11 +101,16 @@
             Intrinsics.checkNotNull(binding3);
             ImageView deleteAllButton = binding3.ivDeleteAllBtn;
             Intrinsics.checkNotNullExpressionValue(deleteAllButton, "binding.ivDeleteAllBtn");
-            AppUtils.hide(deleteAllButton);
+            // With a category set, rows of other categories may still be stored, and delete-all
+            // has to stay reachable for them; it is hidden only when no favourite is stored.
+            if (list.isEmpty()) {
+                AppUtils.hide(deleteAllButton);
+            } else {
+                AppUtils.show(deleteAllButton);
+            }
             ArrayList<StatusModel> statusList = fragment.statusList;
             Intrinsics.checkNotNull(statusList);
-            // Emptied so that the setItems call below passes an empty list once no favourite rows
-            // remain.
+            // Emptied so that the setItems call below passes an empty list once no rows match.
             statusList.clear();
         }
         FavouriteAdapter adapter = fragment.mAdapter;
